Every time the player is prepared, the lesson picks up at the play time saved for it. There is no way to open a lesson from the beginning, for example when a learner wants to watch it again or a screen offers a "start over" entry. The listener set up on prepare should be able to ignore the saved play time and start at zero on request. Existing setups that pass only the controller must keep resuming exactly as they do today. Everything else that happens on prepare stays as it is: the study record, the paper handling, full screen and the controls.

Today `onPrepared` makes sure a study record exists through `saveRecordIfAbsent`. It then reads the stored time with `controller.studyRecorder.getPlayTimeMillis(...)` for the current lesson id and passes that value directly to `controller.player.playFromPosition`. Nothing sits between reading the value and seeking to it, so the listener has no way to start a lesson fresh. The only time a lesson starts at zero is when the stored value happens to be 1 or less. The comment says `playFromPosition` skips the seek in that case.

The choice belongs to whoever creates the listener. `PlayController` builds it with `new FullscreenListener(` and the controller, so the natural place for the option is the constructor. I keep the single-argument constructor and have it delegate with resuming turned on. That way the existing creation in `PlayController` compiles unchanged and behaves exactly as before. A second constructor takes a `boolean resumeSavedPosition`, held in a final field next to `controller`, in the same package-private style.

I considered putting a flag on `PlayController` and reading it here. That would mean defining something in another class, and the decision really belongs to this listener's lifetime anyway. I also considered passing a negative or sentinel position. That would depend on how `playFromPosition` treats values it was never meant to get. Passing 0 depends only on the documented behaviour already stated in the comment: values of 1 or less mean no seek. So a fresh start passes 0, and the player starts at its natural beginning without any seek.

To keep `onPrepared` readable, I move the choice of start position into a small private method, `startPosition()`, at the end of the class. It returns 0 when resuming is off. Otherwise it returns the same `getPlayTimeMillis` call that is made today. With resuming off, the stored time is not read at all, since it would be thrown away. `onPrepared` then calls `startPosition()` and passes the result to `playFromPosition` as before. I rewrite the comment above the call so it still describes what is passed in both cases.

The order of side effects on prepare does not change. The frame size capture runs first, then `saveRecordIfAbsent` still runs with the same chapter id, lesson id and score whether or not we resume. A fresh start should still create the record. The paper branch, `toggleFullScreen`, the play button icon and `scheduleControlsHide` are untouched. The header comment at the top of the file says the listener hands the saved play time to `playFromPosition`. That becomes only conditionally true, so I reword it to mention starting from the beginning when resuming is turned off.

Two examples. Suppose the stored play time for the lesson is 754000. With the existing constructor, or with `true`, `startPosition()` returns 754000 and `playFromPosition(754000)` seeks there, the same as now. With `false`, it returns 0 and `playFromPosition(0)` skips the seek, so playback starts at the beginning. If the stored value is 1, both settings end up without a seek. Resuming passes 1, which is at or below the threshold, and a fresh start passes 0.

There is one edge case to keep in mind. Starting at zero does not clear the stored time. The recorder probably overwrites it as playback progresses, but that happens elsewhere and is not something this listener should do. Also, the flag lives for the whole life of the listener. If the same listener sees a second prepare, it makes the same choice again, which matches how the rest of `onPrepared` treats every prepare alike.

A test should pin down three things. First, the single-argument constructor passes the stored millisecond value unchanged to `playFromPosition`. Second, with `false`, `playFromPosition` receives 0 and `getPlayTimeMillis` is never consulted. Third, `saveRecordIfAbsent` is called in both cases with the same arguments. Mocks of the recorder and the player would be enough for all three checks.

@@ -1,6 +1,7 @@
 /*
  * Runs once the player reports it is prepared. It ensures a study record exists for the lesson and
- * hands the saved play time to playFromPosition. It then either shows the paper tab and keeps
+ * hands the saved play time to playFromPosition, or starts from the beginning when resuming is
+ * turned off for this listener. It then either shows the paper tab and keeps
  * playback paused when the paper layout is gone, or resumes and loads the lesson's paper. Finally
  * it toggles full screen, matches the play button icon to the playing state and schedules the
  * controls to hide.
@@ -15,9 +16,16 @@
 
 class FullscreenListener implements VideoPlayer.OnPreparedListener {
     final PlayController controller;
+    // When false, the saved play time is ignored and the lesson starts from the beginning.
+    final boolean resumeSavedPosition;
 
     FullscreenListener(PlayController controller) {
+        this(controller, true);
+    }
+
+    FullscreenListener(PlayController controller, boolean resumeSavedPosition) {
         this.controller = controller;
+        this.resumeSavedPosition = resumeSavedPosition;
     }
 
     @Override
@@ -35,10 +43,9 @@
                 controller.courseData.getCurrentSection().getChapterId(),
                 controller.courseData.getLessonId(),
                 controller.courseData.getCurrentLesson().getScore());
-        // The stored play time in milliseconds is passed on as is; playFromPosition skips the seek
-        // for values of 1 or less.
-        int position = controller.studyRecorder
-                .getPlayTimeMillis(controller.courseData.getLessonId());
+        // With resuming enabled the stored play time in milliseconds is passed on as is; otherwise
+        // 0 is passed. playFromPosition skips the seek for values of 1 or less.
+        int position = startPosition();
         controller.player.playFromPosition(position);
         if (controller.paperLayout.getVisibility() == View.GONE) {
             controller.showPaperTab();
@@ -64,4 +71,14 @@
         }
         controller.scheduleControlsHide();
     }
+
+    // Returns the play time to start from: the stored value when resuming is enabled, otherwise
+    // 0, which playFromPosition treats as no seek.
+    private int startPosition() {
+        if (!resumeSavedPosition) {
+            return 0;
+        }
+        return controller.studyRecorder
+                .getPlayTimeMillis(controller.courseData.getLessonId());
+    }
 }
